Tests that wait for the app to open a screen take whichever activity the app started first. When the app opens something else on the way, the test gets the wrong intent and its later assertions fail with misleading messages. Tests need a way to wait for a start of a particular activity class and get that intent back, and failures should name which activities did start. Waits that time out also fail with a bare "timed out", which says nothing about what never happened. The existing one-argument wait must keep its current message.

The helper's `nextStartedActivity()` waits until Robolectric's shadow application holds any started-activity intent, then pops and returns it. It doesn't look at which activity the intent is for. Whether the right screen came up is left to the caller, and the caller only learns it from whatever assertion fails next.

Here is a concrete case. Say a test signs in through `signInWithGoogle`, which builds `LoginIndexActivity` and clicks the Google button, and it expects the main screen next. If the app first starts some other activity, such as a consent or onboarding step, and only then the main one, `nextStartedActivity()` returns the first intent. The main-screen intent stays queued behind it. The test compares a component and sees a class name it never asked about. If no activity starts at all, `await` ends in `assertTrue("timed out", ...)`, and the message doesn't say the wait was for an activity.

The wait for the backend in `stopBackend` has the same weakness. If the OkHttp dispatcher never drains, the failure reads "timed out" and says nothing about the calls still running.

So I want two things. First, a variant of the wait that names what it was waiting for, and only when it times out. Second, a way to wait for an activity of a given class, which skips earlier starts and lists them if the wanted one never shows up.

For the wait, I am adding an `await` overload that takes the condition plus a `Supplier<String>`. The description is produced lazily, after the loop has run out, so it can report state the condition gathered while polling. That matters for the activity case, where the list of skipped activities only exists after the polling. A plain `String` parameter would have to be built up front, before anything was seen.

The existing `await(BooleanSupplier)` delegates with a supplier that yields null. The null means "no description", and the message then stays exactly "timed out", as it is today. I considered an empty string as that marker but prefer null, because an empty description is not a meaningful thing to pass. Since the timeout message is now computed, I switch from `assertTrue` to `fail` inside an explicit `if`. The condition is still evaluated once after the loop, as before, so a side-effecting condition sees the same number of calls it saw before plus the loop's calls. The static import changes from `assertTrue` to `fail` because `assertTrue` has no other use in the class.

For the activity wait, I am adding `nextStartedActivity(Class<? extends Activity>)`. Its condition drains the shadow application's queue with `getNextStartedActivity()`. For each intent it compares the activity's class name with `type.getName()`. On a match it stores the intent in a one-element array and returns true. Otherwise it records a name for the intent in a list and keeps draining. When the queue is empty it returns false and `await` idles the looper and sleeps before asking again.

One subtlety is that `await` calls the condition once more after the loop exits. A draining condition that ran again after success would pop and discard whatever came after the match. So the condition first returns true if an intent has already been found.

I considered peeking instead of popping, so that skipped intents stay in the queue. But then the loop could never get past the first unwanted intent. Callers who ask for a specific class have said the earlier ones don't interest them. So skipped intents are consumed, and the new method's doc comment says so.

Naming an intent needs care because not every started intent has a component. An implicit intent, for example a view action on a URL, has `getComponent()` null. A private helper returns the component's class name when there is one and otherwise `String.valueOf(intent.getAction())`. That way the skipped list never throws and still says something useful. The same helper drives the match. An implicit intent's action string would not normally equal a fully qualified activity class name, so it is skipped rather than matched.

With the new lines, the example from above goes differently. A test calls `nextStartedActivity(MainActivity.class)` after the app has started some other activity `X` and then `MainActivity`. The first poll drains `X` into the skipped list, matches `MainActivity` and returns its intent. If `MainActivity` never starts within the 10 seconds, the failure reads "timed out waiting for ...MainActivity to start, started instead: [X]", with the fully qualified names. Today the same situation hands back `X`'s intent without complaint.

I am also giving the two existing waits descriptions. `nextStartedActivity()` now fails with "timed out waiting for an activity to start", and `stopBackend` fails with "timed out waiting for the calls to the backend to finish". Only the failure text changes for those callers. `nextStartedActivity()` still returns the first started intent, and `stopBackend` still waits on `runningCallsCount() == 0`. Callers such as `stopBackend(server)` and `await(...)` with one argument compile and behave as before. The imports grow by `java.util.ArrayList` for the skipped list and `java.util.function.Supplier` for the description.

A test of the helper itself should check three things. It should start two activities in a row and confirm that the class-filtered call returns the second. It should check that an implicit intent in front is skipped without an exception. And it should check that a wait which never succeeds produces the message with the skipped names, while a plain `await` still fails with exactly "timed out".

@@ -1,6 +1,6 @@
 package app;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.animation.AnimationHandler;
@@ -26,8 +26,10 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.core.common.manager.ObjectTracker;
 import okhttp3.OkHttpClient;
@@ -53,7 +55,7 @@
     public static void stopBackend(BackendServer server) {
         // answers still on their way land in this test, not in the start of the next one
         OkHttpClient http = RxHttpPlugins.getOkHttpClient();
-        await(() -> http.dispatcher().runningCallsCount() == 0);
+        await(() -> http.dispatcher().runningCallsCount() == 0, () -> "the calls to the backend to finish");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         server.stop();
         System.clearProperty("app.server");
@@ -62,6 +64,14 @@
 
     /** Runs the main looper, its clock keeping up with real time, until done holds (10 s at most). */
     public static void await(BooleanSupplier done) {
+        await(done, () -> null);
+    }
+
+    /**
+     * Like {@link #await(BooleanSupplier)}, but a timeout names what was waited for. The text is
+     * asked for only then, so it may tell what the wait saw in the meantime.
+     */
+    public static void await(BooleanSupplier done, Supplier<String> waitingFor) {
         long end = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5));
@@ -71,14 +81,46 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue("timed out", done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            String what = waitingFor.get();
+            fail(what == null ? "timed out" : "timed out waiting for " + what);
+        }
     }
 
     /** Waits for the app to start an activity, and returns its intent. */
     public static Intent nextStartedActivity() {
         ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
-        await(() -> application.peekNextStartedActivity() != null);
+        await(() -> application.peekNextStartedActivity() != null, () -> "an activity to start");
         return application.getNextStartedActivity();
+    }
+
+    /**
+     * Waits for the app to start an activity of the given class, and returns its intent. Activities
+     * started before it are dropped; if it never comes, the failure names them.
+     */
+    public static Intent nextStartedActivity(Class<? extends Activity> type) {
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        List<String> skipped = new ArrayList<>();
+        Intent[] found = new Intent[1];
+        await(() -> {
+            if (found[0] != null) {
+                return true;
+            }
+            for (Intent next = application.getNextStartedActivity(); next != null; next = application.getNextStartedActivity()) {
+                if (type.getName().equals(activityOf(next))) {
+                    found[0] = next;
+                    return true;
+                }
+                skipped.add(activityOf(next));
+            }
+            return false;
+        }, () -> type.getName() + " to start, started instead: " + skipped);
+        return found[0];
+    }
+
+    /** The class name of the activity an intent starts, or its action when it names no component. */
+    private static String activityOf(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent.getAction());
     }
 
     /** Whether the base activity's loading overlay shows over the content. */
